The study screen always opens on the soft pen course tab, so the home screen can't send a student straight to the hard pen courses. I'd like to be able to choose which course tab it opens on. The top image must also match the page that is actually showing when the screen first appears, not just after the user swipes.

Today `initView` builds a two-page adapter: page 0 is the type 1 courses and page 1 the type 2 courses. It connects the tabs with `setupWithViewPager` and changes the top image only inside `onPageSelected`. Nothing picks a starting page, so the screen always opens on page 0. The home activity creates the fragment through `newInstance()`, which has no parameters, so callers have no way to ask for the other tab. The image also depends only on page-change callbacks. When the pager shows a page without `onPageSelected` firing, as on first display at position 0, the image is whatever the layout happens to declare. The code never sets it to match.

I will add an overload `newInstance(int initialPage)` that stores the page in the fragment's arguments. I keep the existing `newInstance()` unchanged, so the home activity's call still returns a fragment that opens on page 0. I use a `Bundle` rather than a plain field because arguments survive the fragment being recreated after a configuration change, and a field would be lost. `Bundle`, `setArguments` and `getArguments` are standard fragment API; `BaseFragment` is almost certainly a regular fragment subclass, since this class already uses `findViewById` and `getFragmentContext` from it. This needs one new import.

In `initView`, after `setupWithViewPager`, I read the requested page, defaulting to 0. I call `setCurrentItem(initialPage, false)` only when it lies within `0 <= initialPage < adapter.getCount()`, so an out-of-range value quietly leaves the first page. I call it after `setupWithViewPager` so the TabLayout's own page listener moves the tab selection, and the tab-selected listener then gives the chosen tab the bold custom title. Switching with no animation avoids a visible scroll on open. I move the image choice into a private `updateTopImage` helper. `onPageSelected` calls it, and so does the end of `initView`, with `viewPager.getCurrentItem()`. That way the image matches the page shown first, whether or not a page-change callback fired. The helper keeps the current rule exactly: 0 gives the soft pen image, 1 gives the hard pen image, and any other position leaves the image alone. I move the comment about that rule onto the helper so it stays true.

Examples. With `newInstance()`, the pager opens at 0 today and the image is the layout default. Afterwards it still opens at 0, and the image is explicitly `course_soft_pen`. With `newInstance(1)`, the pager opens at position 1 with the second tab selected and bold, and the image is `course_hard_pen`. With `newInstance(5)` or `newInstance(-1)`, the range check fails, so it stays on 0 with the soft pen image.

The new helper takes the image view as a parameter rather than a field, which keeps the existing local-variable style. A test should check that the default factory still lands on page 0. It should check that `newInstance(1)` shows position 1 with the hard pen image and the second tab selected. It should also check that an out-of-range value falls back to the first page.

@@ -7,6 +7,7 @@
 package app.ui.student.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,8 +28,22 @@
         return R.layout.stu_study_fragment;
     }
 
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     public static StuStudyTabFragment newInstance() {
         return new StuStudyTabFragment();
+    }
+
+    /**
+     * Opens on the given page: 0 for the soft pen courses, 1 for the hard pen courses. Any other
+     * value falls back to the first page.
+     */
+    public static StuStudyTabFragment newInstance(int initialPage) {
+        StuStudyTabFragment fragment = new StuStudyTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -89,13 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the image; any other position leaves the current
-                // image in place.
-                if (position == 0) {
-                    topImage.setImageResource(R.drawable.course_soft_pen);
-                } else if (position == 1) {
-                    topImage.setImageResource(R.drawable.course_hard_pen);
-                }
+                updateTopImage(topImage, position);
             }
 
             @Override
@@ -106,5 +115,23 @@
         // The tabs take their titles from the names given to addFragment above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested page, if valid, and make the top image match the page shown first
+        int initialPage = getArguments() != null ? getArguments().getInt(KEY_INITIAL_PAGE, 0) : 0;
+        if (initialPage >= 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        updateTopImage(topImage, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only positions 0 and 1 change the image; any other position leaves the current image in
+     * place.
+     */
+    private void updateTopImage(RImageView topImage, int position) {
+        if (position == 0) {
+            topImage.setImageResource(R.drawable.course_soft_pen);
+        } else if (position == 1) {
+            topImage.setImageResource(R.drawable.course_hard_pen);
+        }
     }
 }
